Lib contains the same logic twice in two places. inAr3 and inAr2_1 each carry their own copy of the loop that pairs equal horizontal and vertical heights and sets each matched entry to zero. The only difference is how many vertical entries they scan. SaveFile1 is a line-for-line copy of SaveFile. Any fix to pair matching or file writing would have to be made twice, and the copies could drift apart. Each piece of logic should exist once, and the results, side effects and exceptions seen by callers and the existing tests should stay exactly as they are.

Two public methods share a counting routine. inAr3 walks every entry of free_v. For each one it scans free_h for an equal, positive value. When it finds one, it counts the pair and sets both entries to zero so neither can match again. inAr2_1 does the same with a different layout: the outer loop is fixed at three layers, the inner bound is cached as i = free_h.size(), and the comparison sits on one long line. After the loop it checks that exactly two pairs were found and that free_h[0] < free_v[0]. Apart from the outer bound, the two loops are the same algorithm, including the non-short-circuit & in the condition and the Integer zero that gets written back.

File writing has the same problem. SaveFile1 is an instance method whose body is copied exactly from the static SaveFile: the parent-directory creation, createNewFile, the writer, the double close and the UncheckedIOException wrap. Its doc comment already calls it an "instance copy … with the same behaviour". The simplest way to keep that promise is for it to call SaveFile.

For the matching I pull the loop out into a private static helper that takes both lists and the number of vertical layers to scan, and returns the pair count. I keep the inAr3 version of the loop body, with its comparison and comments, because it is the clearer of the two. inAr3 calls the helper with free_v.size(). inAr2_1 calls it with 3 and then applies its own test. I considered having inAr2_1 call inAr3 on a three-element view of free_v, such as subList(0, 3). I rejected it because that changes where the exception comes from when free_v is short, and it introduces a view object for no benefit. A layer count keeps the original indexing exactly.

Equivalence needs care in the edge cases. The outer bound in inAr3 was free_v.size(), checked on every pass. Only set is ever called on the list, so the size cannot change, and evaluating it once at the call gives the same result. In inAr2_1 the bound 3 stays, so a free_v with fewer than three entries still fails on free_v.get(hor). As before, this only happens once the inner loop runs, meaning free_h must be non-empty. With an empty free_h nothing in free_v is read, the count is 0, and the && short-circuits before free_h.get(0). The cached i = free_h.size() is equivalent to the helper's live free_h.size(), since set never resizes. The final comparison still runs after the zeroing, on the mutated lists, so the existing comment about seeing zeroed values remains true.

inAr2_1 becomes a single return of the count test combined with the head comparison. The old ret flag is gone, but the evaluation order is unchanged: the helper runs first, and the free_h.get(0) < free_v.get(0) comparison is reached only when the count is 2. The public signatures of inAr3, inAr2_1 and SaveFile1 stay as they are. The helper is private, so nothing outside depends on it.

Two examples show that the results are unchanged. For inAr3 with h=[5,7] and v=[7,5,5], both versions match 7 with h[1] and 5 with h[0], then find nothing for the last 5. The result is 2, leaving h=[0,0] and v=[0,0,5], as the doc comment states. For inAr2_1 with h=[100,250,65] and v=[300,250,65], layer 0 finds no partner for 300, while layers 1 and 2 pair 250 and 65. The count is 2, and the head comparison is 100 < 300, so both versions return true. The existing test expects exactly that, and its inAr3 case with [250,65] against [250,140,65] still gives 2.

For SaveFile1, delegating to SaveFile keeps everything: the same path handling, the same truncate-and-write behaviour with the default charset, and the same UncheckedIOException on failure. I reword its doc comment to say it delegates, because "copy" would no longer describe the code. The imports for File and the stream classes stay, since SaveFile still uses them.

The current tests already cover the behaviour that matters. A useful addition would be an inAr2_1 case where free_v has more than three entries, to show that entries beyond the third are never paired. Another would pass an empty free_h together with a short free_v, to show that it still returns false instead of throwing. Both should give the same result before and after this restructuring.

@@ -72,10 +72,16 @@
         // Both lists are modified: every matched value is set to 0 in both, so each element takes
         // part in at most one pair, and zeros never match. For h=[5,7] and v=[7,5,5] the result is
         // 2, leaving h=[0,0] and v=[0,0,5].
+        return zeroMatchedPairs(free_h, free_v, free_v.size());
+    }
+
+    //обнуляет совпавшие высоты среди первых layers вертикалей и возвращает число пар
+    private static int zeroMatchedPairs(List<Integer> free_h, List<Integer> free_v, int layers)
+    {
         Integer zero = 0;
         int countMatchedPairs = 0;
 
-        for (int hor = 0; hor < free_v.size(); hor++)
+        for (int hor = 0; hor < layers; hor++)
         {                                                               //сравниваем высоты горизонталей и вертикалей
             for (int ver = 0; ver < free_h.size(); ver++)              //с проходом по обоим значениям
             {
@@ -94,32 +100,11 @@
     //если всего две пары и первая горизонталь меньше первой вертикали, то возвращаем истина
     public static boolean inAr2_1(List<Integer> free_h, List<Integer> free_v)
     {
-        int countMatchedPairs = 0;
-        Integer zero = 0;
-        boolean ret = false;
-
-
         // Only the first three entries of free_v are read, so it needs at least three elements.
-        // Matched entries are zeroed as in inAr3. The final free_h[0] < free_v[0] test therefore
-        // sees the zeroed values, not the values passed in.
-        for (int hor = 0; hor < 3; hor++)             //проходим три слоя
-
-        {                                             //сравниваем высоты горизонталей и вертикалей
-            int i = free_h.size();
-            for (int ver = 0; ver <= i - 1; ver++)    //с проходом по обоим значениям
-            {
-
-                if (free_v.get(hor).equals(free_h.get(ver)) & free_v.get(hor) > 0 & free_h.get(ver) > 0) //если горизонталь вертикаль совпадают и эта высота не нулевая то
-                {
-                    countMatchedPairs++;      // значит найдена пара совпадающих элементов,
-                    free_h.set(ver, zero);   // добавляем количество пар и удаляем из рассмотрения горизонталь,
-                    free_v.set(hor, zero);   // то же делаем и с ее вертикалью
-                }
-            }
-        }
-        if (countMatchedPairs == 2 && free_h.get(0) < free_v.get(0)) ret = true;
-
-        return ret;
+        // Matched entries are zeroed by the same routine as inAr3. The final free_h[0] < free_v[0]
+        // test therefore sees the zeroed values, not the values passed in.
+        return zeroMatchedPairs(free_h, free_v, 3) == 2    //проходим три слоя
+                && free_h.get(0) < free_v.get(0);
     }
 
 
@@ -296,9 +281,19 @@
 
 
     /**
-     * Instance copy of SaveFile with the same behaviour.
+     * Instance form of SaveFile; it delegates to it, so the behaviour is the same.
      */
     public void SaveFile1(String path,String text)
+    {
+        SaveFile(path, text);
+    }
+
+    /**
+     * Creates missing parent directories and truncates any existing file before writing with the
+     * platform default charset. Any IOException is rethrown as an UncheckedIOException. Closing
+     * the writer already closes fos, and the second close has no effect.
+     */
+    public static void SaveFile(String path,String text)
     {
         File file = new File(path);
         try {
@@ -317,29 +312,6 @@
     }
 
     /**
-     * Creates missing parent directories and truncates any existing file before writing with the
-     * platform default charset. Any IOException is rethrown as an UncheckedIOException. Closing
-     * the writer already closes fos, and the second close has no effect.
-     */
-    public static void SaveFile(String path,String text)
-    {
-        File file = new File(path);
-        try {
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter outWriter = new OutputStreamWriter(fos);
-            outWriter.write(text);
-            outWriter.close();
-            fos.close();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
      * Gives 1 for a positive value and 0 for zero or negative.
      */
     public static int nor(int a)
